When a request for a master's slots gets no response at all, for instance because the connection drops for a moment, the loader gives up immediately. The days go back to waiting, nothing asks for them again, and the user sees an error toast for what is often a passing glitch. Such a failure should get one more attempt for the same days, without a toast, and count as in flight meanwhile. If that fails too, or if the server did answer with an error, today's behaviour should remain: days back to waiting, loading finished, toast shown.

The weak spot is the `failure` handler of `slotsCallback`. It treats every error the same way: the days in `requestedDates` go back to `pendingDates`, `requestedDates` is emptied, `loading` becomes false, and a toast tells the user. Its own comment says that no retry is sent. The `RetrofitError` it receives is never looked at, so a connection that blinked for a second and a server that refused the request end up in the same place.

The consequence is that the failed days sit in `pendingDates` until something outside the handler starts another request. The other route out of `pendingDates` is the follow-up in `success`, and that only runs when some request succeeds. The screens pass listeners with an `onSlotsLoaded` method and nothing for failure, so a day that fails simply stays without its data. One lost connection is enough to cause that.

The two kinds of failure can be told apart with what Retrofit already gives. `getResponse()` on the error returns null when no HTTP response came back, and returns the response when the server answered with an error status or with a body that could not be converted. Repeating the request makes sense in the first case. In the second the server has already given its answer, and the same question would most likely get the same reply, so the toast should appear at once as it does now.

For the retry itself I want to send exactly the days that failed. They are still in `requestedDates` when `failure` begins, so the simplest course is to leave them there, send the request again and return before any of the clean-up runs. The alternative is to move them to `pendingDates` first and go through the selection code that `success` uses for follow-ups. That would pull in other waiting days and might widen the range, so the second attempt would no longer be the same question. It would also mean sharing the trimming loop, which a repeat of an already chosen batch does not need.

The code that builds and sends the request currently sits inside `success`, including the choice between `getEmployeeDetailedSlots` and `getMasterDetailedSlots`. Copying that into `failure` would leave two places to keep in step, so I move it into a private method, `sendRequestedDates`, which takes its range from the first and last entries of `requestedDates`. The follow-up and the retry both call it. It keeps passing `slotsCallback` to a new `DetailedSlotsCallback`, so the reply to a retry comes back to the same handler, and it reads the session key afresh each time.

The retry has to be bounded, or a phone with no network would loop forever. A single flag, `retrySent`, is enough. It is set just before the second send, and cleared both when a batch succeeds and when a batch is given up. Because success clears it before any follow-up goes out, each batch in a chain gets its own second chance. Because giving up clears it too, a later request started from elsewhere also begins with a retry available.

I prefer one repeat to a larger count. The repeat goes out immediately, which suits a dropped connection; when the device is really offline, more immediate repeats would most likely fail as well. If the failure is a timeout, each extra attempt also delays the moment the user learns about it. A delayed retry would need a timer and some way of cancelling it when the screen closes, which is more than this loader needs for the common case.

Take `requestedDates` holding 1 June and 4 June, with `loading` true, and a request that ends without a response. Under the present lines both days move to `pendingDates`, `requestedDates` becomes empty, `loading` becomes false and the toast appears. Under the new lines `retrySent` goes from false to true, a request for 1 June to 4 June goes out again, both days stay in `requestedDates` and `loading` stays true. If the second attempt also gets no response, `retrySent` is already true, so the handler clears it and carries on to today's clean-up, ending in the same state as now.

Now take the same two days and a reply with HTTP status 500. Here `getResponse()` is not null, so the retry condition is false on the first failure. The days go back to `pendingDates` and `loading` becomes false, exactly as before. If 20 June was put into `pendingDates` while the request was running, it stays there through a retry of the June 1 to 4 batch and is considered only once that batch succeeds.

Two guards belong in the condition. `first()` on an empty `TreeSet` throws, so the retry is skipped when `requestedDates` is empty, and the handler goes on as it does today. The present handler also never touches its `error` argument, so a wrapper that passed null would be harmless now; I keep that true by checking for null before asking for the response. Such a failure then takes the ordinary path.

Other code that watches the public fields may notice one difference: during a retry `loading` stays true and `requestedDates` stays filled although a failure has arrived. That is the accurate picture, since a request really is in flight. The comments on both fields describe every reply as resetting them, so they have to change, and the class comment should mention the second attempt. The first request is probably sent from the screens with a range that matches `requestedDates`; that still has to be checked, as does whether `DetailedSlotsCallback` repeats anything by itself.

Tests should feed `slotsCallback` errors directly. A first failure without a response should produce one more request with the same range and leave `loading` true; a second should restore the days to `pendingDates` and send nothing further. A failure with a response should never cause a repeat. A success after a retry should make the next batch eligible for its own, and a failure with empty `requestedDates` should not throw.

@@ -3,6 +3,8 @@
  * waiting to be fetched sit in pendingDates. The reply handler stores the returned lists in
  * slotsByDate and notifies and drops the matching SlotRequest from requestsByDate. It then moves
  * pending dates into requestedDates and sends the next request, trimmed to span at most 30 days.
+ * A request that gets no response at all is sent once more for the same days before it counts as
+ * failed.
  * emptyDaySlots builds a day with every slot index and no other data.
  */
 package app.availability;
@@ -58,7 +60,8 @@
      */
     public TreeSet<Date> pendingDates;
     /**
-     * Dates covered by the request in flight; emptied on every reply.
+     * Dates covered by the request in flight; emptied on every reply, except a failure that is
+     * retried with the same dates.
      */
     public TreeSet<Date> requestedDates;
 
@@ -72,10 +75,16 @@
     public int masterId;
 
     /**
-     * True while a request is in flight; every reply sets it false, and it becomes true again when
-     * a follow-up is sent.
+     * True while a request is in flight; a reply sets it false, and it becomes true again when a
+     * follow-up is sent. It stays true when a failed request is retried.
      */
     public boolean loading = false;
+
+    /**
+     * True once the current batch has been sent a second time; cleared when a batch succeeds or is
+     * given up, so each batch gets one retry of its own.
+     */
+    private boolean retrySent = false;
 
     public MasterSlotsLoader(Context context, int masterId){
         pendingDates = new TreeSet<Date>();
@@ -117,6 +126,36 @@
         return slotRequest;
     }
 
+
+    /**
+     * Sends one request for every day from the first to the last of requestedDates, which must not
+     * be empty. The reply goes to slotsCallback.
+     */
+    private void sendRequestedDates(){
+        RequestManager requestManager = RequestManager.getInstance();
+        Date from = requestedDates.first();
+        Date to = requestedDates.last();
+        SalonsAPI api = ApiProvider.getApi();
+        DetailedSlotsCallback detailedSlotsCallback = new DetailedSlotsCallback(requestManager, slotsCallback);
+        if (GlobalData.getInstance().getCurrentEmployee().isEmployee()) {
+            api.getEmployeeDetailedSlots(
+                    GlobalData.getInstance().getCurrentEmployee().id,
+                    masterId,
+                    AppUtils.formatDate(from),
+                    AppUtils.formatDate(to),
+                    requestManager.getSessionKey(),
+                    detailedSlotsCallback
+            );
+        } else {
+            api.getMasterDetailedSlots(
+                    masterId,
+                    AppUtils.formatDate(from),
+                    AppUtils.formatDate(to),
+                    requestManager.getSessionKey(),
+                    detailedSlotsCallback
+            );
+        }
+    }
 
     public Callback<Map<Date, ArrayList<MasterSlot>>> slotsCallback = new Callback<Map<Date, ArrayList<MasterSlot>>>() {
         public void success(Map<Date, ArrayList<MasterSlot>> dateArrayListMap, Response response) {
@@ -132,6 +171,8 @@
                     requestsByDate.remove(masterSlotDate);
                 }
             }
+            // This batch arrived, so the next one may be retried again.
+            retrySent = false;
             // After this clear, whether a follow-up request is sent depends only on pendingDates
             // being non-empty.
             requestedDates.clear();
@@ -150,37 +191,24 @@
                     requestedDates.remove(pendingDate);
                 }
 
-                RequestManager requestManager = RequestManager.getInstance();
-                Date from = requestedDates.first();
-                Date to = requestedDates.last();
-                SalonsAPI api = ApiProvider.getApi();
                 // The same handler serves the follow-up, so batches keep chaining until
                 // pendingDates is empty.
-                DetailedSlotsCallback detailedSlotsCallback = new DetailedSlotsCallback(requestManager, slotsCallback);
-                if (GlobalData.getInstance().getCurrentEmployee().isEmployee()) {
-                    api.getEmployeeDetailedSlots(
-                            GlobalData.getInstance().getCurrentEmployee().id,
-                            masterId,
-                            AppUtils.formatDate(from),
-                            AppUtils.formatDate(to),
-                            requestManager.getSessionKey(),
-                            detailedSlotsCallback
-                    );
-                } else {
-                    api.getMasterDetailedSlots(
-                            masterId,
-                            AppUtils.formatDate(from),
-                            AppUtils.formatDate(to),
-                            requestManager.getSessionKey(),
-                            detailedSlotsCallback
-                    );
-                }
+                sendRequestedDates();
             }
         }
 
         public void failure(RetrofitError error){
-            // The failed dates go back to pending, but no retry is sent here; the toast only tells
-            // the user.
+            // Without a response the server never answered, so the same days are asked for once
+            // more. They stay in requestedDates and loading stays true until that reply.
+            if (error != null && error.getResponse() == null
+                    && !retrySent && !requestedDates.isEmpty()) {
+                retrySent = true;
+                sendRequestedDates();
+                return;
+            }
+            // The batch is given up: its dates go back to pending for a later request, and the
+            // toast tells the user.
+            retrySent = false;
             pendingDates.addAll(requestedDates);
             requestedDates.clear();
             loading = false;
